The locale-to-language mapping (index 1 is "ar", anything else is "en") is written out twice in Localizer. The string-table loading in translate also carries a dead slash check and two identical branches. Simplify this so the mapping lives in one place, without changing which file is loaded or what is printed.

Today translate and setLocaleFile each hold the same if/else on currentLocale. Both pick "ar" for index 1 and "en" otherwise, and both print the chosen code. Around that, translate builds fileName as "strings" + "." + language. It then checks whether that name starts with '/', which it never can because it always starts with "strings". After that it branches on localeIds.size() == 0, but both branches make the identical call loadStrings("/" + fileName). None of this adds behaviour. It just means the language rule has to be kept in step in two places, and a reader has to work out that the branches do the same thing.

I'll pull the choice into one private helper that returns the code and prints it exactly as both copies do now. translate then loads the table in a single statement from "/strings." plus that code. The dead slash check and the redundant size branch go away. setLocaleFile calls the same helper inside its existing null check. I am not adding a lookup table keyed by localeIds. That would change which file a locale maps to, and the comment on translate promises only the index-1 rule.

Observable behaviour must stay the same. With currentLocale 1 and an empty cache, translate("ID_PLAY") prints "ar" and loads "/strings.ar", now and after the change. With currentLocale 0 it prints "en" and loads "/strings.en". A cached table still means nothing is printed or loaded. setLocaleFile(null) still prints nothing, because the helper is only called inside the null check. For a non-null argument it still prints the language, and it still only reassigns its own parameter. I'm leaving that last quirk alone because it is outside this cleanup. The comment above translate stays accurate.

A test should cover both locales. It should check that translate returns the mapped string for locale 1 and for locale 0. It should also check that after setLocale to the same index, the cached table is still used.

@@ -73,26 +73,7 @@
      */
     public static String translate(String msg) {
         if (strings == null) {
-            String currentLanguage;
-            if (currentLocale == 1) {
-                currentLanguage = "ar";
-                System.out.println("ar");
-            } else {
-                currentLanguage = "en";
-                System.out.println("en");
-            }
-
-            String fileName = "strings" + "." + currentLanguage;
-            if (fileName.indexOf('/') == 0) {
-                fileName = fileName.substring(1);
-            }
-
-            if (localeIds.size() == 0) {
-                strings = loadStrings("/" + fileName);
-            } else {
-
-                strings = loadStrings("/" + fileName);
-            }
+            strings = loadStrings("/strings." + currentLanguage());
         }
 
         // The lookup key is lowercased, but file tags are stored as written, so a tag with
@@ -106,17 +87,17 @@
 
     public static void setLocaleFile(String localeFile) {
         if (localeFile != null) {
-            String currentLanguage;
-            if (currentLocale == 1) {
-                currentLanguage = "ar";
-                System.out.println("ar");
-            } else {
-                currentLanguage = "en";
-                System.out.println("en");
-            }
+            localeFile = localeFile + "." + currentLanguage();
+        }
+    }
 
-            localeFile = localeFile + "." + currentLanguage;
-        }
+    /**
+     * Locale index 1 maps to "ar" and every other index to "en". The chosen code is printed.
+     */
+    private static String currentLanguage() {
+        String language = (currentLocale == 1) ? "ar" : "en";
+        System.out.println(language);
+        return language;
     }
 
     /**
